The cloud what's-new wizard always groups its items three to a page. On a small screen or with a large font, a host may want only one or two items on each page, but itemsPerPage is read-only. Please let the host set itemsPerPage, with three remaining both the default and the most a page may hold. Values outside one to three should be pulled to the nearest allowed value. The setting should also work while the wizard is already on screen: the pages regroup, and the first item of the current page stays in view.

The page size is `itemsPerPage`, declared as a `val` with the value 3. Both `getItemCount` and `createFragment` in `WhatsNewItemAdapter` read it, so the count and the slicing already agree through one property. The property is public, so a host can read it, but it cannot ask for anything other than three. The arithmetic does not depend on three. What is missing is a way to change the value, and correct behaviour when it changes while pages exist.

I keep the name and the `Int` type and turn the property into a `var` with a custom setter, so any code that reads `itemsPerPage` today still compiles and still gets 3 by default. It belongs beside `showGotoCloud` and `delegate`, which are the other two properties that a host sets. A constructor parameter would not suit this fragment: the activity gets it from `supportFragmentManager.findFragmentById` and casts it, so it configures an instance that already exists. A plain property matches that pattern.

Three has to stay the upper limit. The header comment promises up to three items per page, and `WhatsNewPageFragment` is probably laid out for no more than that. The need is also for fewer items, not more. Zero must be excluded because `getItemCount` divides by the page size, and a negative size makes no sense. I therefore clamp with `coerceIn` to the range from 1 to `MAX_ITEMS_PER_PAGE`, so 0 becomes 1 and 5 becomes 3. Throwing an exception would also be defensible, but a layout preference is not worth crashing a wizard over, and the KDoc states the clamping.

If the host sets the value before the view exists, storing it is enough, because the adapter reads `itemsPerPage` each time it computes a count or a slice. With 7 items, the present code gives 7 / 3 = 2 full pages plus one for the remainder, so 3 pages. With the property at 2, the same expression gives 3 + 1 = 4 pages, and page 3 holds only index 6. With no items the count is 0 for every page size.

Setting the value while the wizard is on screen takes more care. The page number alone is not a stable position, because page 1 starts at index 3 with three items per page but at index 2 with two. The setter therefore computes the index of the first item on the current page with the old size before it overwrites the field. It then passes that index to `repaginate`, which divides it by the new size to find the page to show.

Take 7 items with the user on page 1, which shows indexes 3 to 5. If the host sets 2, the first index is 3, and 3 / 2 gives page 1, which now holds indexes 2 and 3. If the host sets 1 instead, the target is page 3, which holds index 3 alone. In both cases the item that led the old page is still in view. Going back up from one item per page on page 6 to three gives 6 / 3 = page 2, which holds index 6, so the result is also inside the shorter range of pages.

Notifying the adapter is not sufficient by itself. `FragmentStateAdapter` keys its fragments by item id, and the default id is the position. Page 1 would keep id 1 after a regrouping, so the adapter could go on using the fragment built for indexes 3 to 5. I override `getItemId` to put the page size in the upper 32 bits and the position in the lower 32 bits, so pages of different sizes never share an id. `containsItem` has to be overridden along with it, since its default implementation assumes position ids. It accepts an id only if the size matches the current one and the position lies below `itemCount`.

I considered assigning a new `WhatsNewItemAdapter` to the pager on each change. That would leave the position-based ids as they are and make the clean-up of old fragments depend on when the old adapter's views are recycled. Distinct ids with `notifyDataSetChanged` are the mechanism this adapter class provides for changing content, so I prefer them. The jump to the target page is not animated, because the user did not ask to move.

The indicator must follow the new page count as well. I call `setViewPager` on it again after the pager has its new data and position, which probably makes it read both afresh; this should be checked on a device. When `view` is null, the setter touches neither the pager nor the indicator, so it is safe before the view is built and after it is destroyed. Setting the same effective value returns early and leaves the pages alone.

Several comments speak of three as if it were fixed, so they need to name the page size. Tests should pin down 3 pages for 7 items by default, 4 pages at size 2, clamping of 0 and 5, and no pages for an empty list. A test with the view on screen should move to page 1, set the size to 2, and check that the page shown holds indexes 2 and 3 rather than the old fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud what's-new wizard. On creation it tells the model the screen was shown, then
- * fills in the title and a pager whose pages each hold up to three of the model's wizard items,
- * with an indicator tied to the pager. The host sets showGotoCloud and delegate. showGotoCloud is
+ * fills in the title and a pager whose pages each hold up to itemsPerPage of the model's wizard
+ * items, with an indicator tied to the pager. The host sets showGotoCloud and delegate, and may
+ * lower itemsPerPage from its default of three before or after the view is built. showGotoCloud is
  * read when the view is built and decides both whether the go-to-cloud button appears and which
  * label the other button gets.
  */
@@ -25,6 +26,23 @@
 
     var showGotoCloud = false
     var delegate : (WhatNewDelegate?) = null
+
+    /**
+     * Page size shared by the page count and the slicing in createFragment. Values outside
+     * 1..MAX_ITEMS_PER_PAGE are pulled to the nearest allowed one. Setting it while the view
+     * exists regroups the pages and keeps the first item of the current page in view.
+     */
+    var itemsPerPage = MAX_ITEMS_PER_PAGE
+        set(value) {
+            val pageSize = value.coerceIn(1, MAX_ITEMS_PER_PAGE)
+            if (pageSize == field) return
+
+            // The current page number only makes sense with the old page size, so turn it into an
+            // item index before the size changes.
+            val firstItem = if (view != null) binding.viewPager.currentItem * field else 0
+            field = pageSize
+            if (view != null) repaginate(firstItem)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,25 +81,45 @@
     }
 
     /**
-     * Page size shared by the page count and the slicing in createFragment.
+     * Rebuilds the pages for the current page size and shows the one that holds firstItem.
      */
-    val itemsPerPage = 3
+    private fun repaginate(firstItem: Int) {
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(firstItem / itemsPerPage, false)
+        // Attach again, so that the indicator picks up the new page count and position.
+        binding.pageIndicator.setViewPager(binding.viewPager)
+    }
+
+    companion object {
+        /** Default page size, and the most items a page may hold. */
+        const val MAX_ITEMS_PER_PAGE = 3
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // Item adapter
     inner class WhatsNewItemAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
+        // Page size in the upper 32 bits, position in the lower 32. A page built for another page
+        // size thus has another id, and its fragment is not reused.
+        override fun getItemId(position: Int): Long {
+            return (itemsPerPage.toLong() shl 32) or position.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (itemId shr 32) == itemsPerPage.toLong() && itemId.toInt() in 0 until itemCount
+        }
+
         override fun getItemCount(): Int {
             val count = Model.Static.getInstance()?.cloud?.wizard?.items?.size ?: 0
-            // Ceiling division: 7 items give 2 full pages plus 1 for the remainder, so 3 pages; no
-            // items give 0 pages.
+            // Ceiling division: at three per page, 7 items give 2 full pages plus 1 for the
+            // remainder, so 3 pages; no items give 0 pages.
             return (count / itemsPerPage) + if ((count % itemsPerPage) > 0) 1 else 0
         }
 
         override fun createFragment(position: Int) : Fragment {
             val items = Model.Static.getInstance()?.cloud?.wizard?.items ?: listOf()
-            // Page N takes items from index N times three up to three more, clipped at the list
-            // end; with 7 items, page 2 gets index 6 only.
+            // Page N takes up to itemsPerPage items from index N times itemsPerPage, clipped at the
+            // list end; with 7 items at three per page, page 2 gets index 6 only.
             return WhatsNewPageFragment(items.subList(itemsPerPage * position, minOf(position * itemsPerPage + itemsPerPage, items.size)))
         }
     }
